The splash screen tests leave several of the screen's main behaviours unchecked. Nothing checks that saving without any strokes hands the editor a photo that is gray everywhere. Nothing checks that a gray stroke survives the save, or that the colour button works again after gray mode. The grayscale copy is never checked across the whole picture. The tint is checked for only one colour, and opacity only at one setting. These cases should be pinned down so that a regression in the splash tool's core job shows up in the tests.

The tests open the splash screen from an editor started on a 40 by 30 photo. They drive it with clicks, seek bars and strokes, then read the static fields of `SplashLayout` or the editor's photo after a save. The first test does its save inline. It clicks `imageViewSaveSplash`, asserts `RESULT_OK` and hands the result intent to the editor with `receiveResult`, because Robolectric does not deliver it. Then it reads `editor.photoEditorView.source`. Every test that wants to look at the saved photo needs those same four steps, so they belong in one helper. Each new save test then needs one line rather than a copy of the hand-over.

The helper keeps the `RESULT_OK` assertion, so the first test checks exactly what it checks today. It also still reaches the photo through `receiveResult` and `peekNextStartedActivity`. The only thing that moves is where those lines live. The comment about Robolectric not delivering the result moves into the helper's Javadoc, so it stays true.

The save path has a clear gap: the case with no strokes at all. The screen shows the photo in gray, and a save with no strokes should give the editor a photo whose every pixel is gray. Today the tests only sample two gray pixels after a colour stroke, (5, 2) and (35, 28). A bug that left a band of colour, or saved the working copy at the wrong size, would pass. The new test saves straight away and checks width 40 and height 30. It then walks all 1200 pixels with `isGray`, and puts the coordinates in the failure message so a failing pixel can be found.

The second save gap is gray mode. `grayModePaintsTheColourAway` shows that a gray stroke over a colour stroke leaves (5, 15) gray in `drawingView.resultBitmap`. It stops short of the save. If the save read some other buffer, or replayed only colour strokes, the editor would get green back. The new test paints colour, then gray, saves, and checks that (5, 15) and (5, 13) are gray in the editor's photo. Those are the pixels the first test shows as green and red after a colour-only stroke, so together the two tests cover both outcomes of the same stroke.

The grayscale copy is the base for everything else, but it is only read at one pixel in the tint test. I want a test that calls `createGrayscaleCopy(SplashLayout.originalBitmap)` and checks three things. The copy has the original's size, every pixel of it is gray, and the original still has colour at (5, 15) afterwards. That last check catches a conversion that works in place on the original, which would quietly break every later colour stroke.

I compare sizes with `originalBitmap`'s own width and height, not with 40 and 30. I do not want the test to assume how the screen sizes its copy. For the original I assert that (5, 15) is not gray, not that it equals `Color.GREEN`, for the same reason. This needs `assertFalse`, which is the one new import.

The tint test checks the rule "each channel of the gray times the colour's channel over 256" with one colour only, 0xFFFF8000. A single colour with one full, one half and one empty channel is a good worked case. It cannot tell a correct per-channel scale from one that swaps red and blue. In such a bug the blue channel of the result would come from the red of the colour, and for orange that would still look plausible in red.

So I move the check into a static helper that takes the colour. The helper reads the gray at (35, 28), applies `ColorAdapter.FilterItem(colour)` and compares each channel of `workingBitmap` against `channel(gray) * channel(colour) / 256`, within 17. It also asserts that `drawingView.selectedColor` equals the colour. The tolerance comment about four bits a channel moves into the helper's Javadoc.

For 0xFFFF8000 the helper computes exactly the expectations of today's test: red 255, green 128, blue 0, which gives `gray * 255 / 256`, `gray * 128 / 256` and `gray * 0 / 256`, the last being 0. It keeps the same tolerance and the same brush-colour check, so that test loses nothing.

The helper takes the colour and reads the gray itself, so every case is computed the same way. Two new tests use it. The first is pure blue, 0xFF0000FF. With a gray channel of 100 it expects red 0, green 0 and blue 100 * 255 / 256 = 99. A channel swap would put about 99 in red and fail at once. The second is white, 0xFFFFFFFF, which expects each channel near the gray itself (again 99 for a gray of 100). A tint that darkened or shifted the image even at full white would show there.

Each case opens its own screen. I do not chain several filters in one test, because the file does not show whether `applyColorFilter` starts from the gray or from the current working copy. A second tint might compound the first, and I do not want the tests to depend on that.

On the mode buttons, gray mode is marked by a `selectedColor` of -2, and the colour button is only ever clicked from the starting state. I add a test that goes colour, stroke, gray, stroke, colour, stroke. After the last stroke, (5, 15) should be green again and `selectedColor` should no longer be -2. This catches a colour button that forgets to leave gray mode, which users would see as a tool stuck in gray.

For opacity, `opacityIsProgressPlusFifteen` checks the mapping at progress 85 and shows that a stroke blends rather than paints over. The floor of the range is never checked. The new test first sets progress 85 and then 0. It does this so the listener fires even if the bar happens to start at 0, and then it asserts an opacity of 15. It strokes at that opacity, resets, sets 85 again, strokes, and compares green minus red at (5, 15) for the two strokes. The stroke at 15 must leave a smaller excess of green than the stroke at 100.

I compare the two strokes with each other rather than against fixed channel values. The exact blend depends on how the drawing view composites, and this relation is the part the opacity bar promises. Setting the progress after the reset makes sure a reset that restores the default opacity cannot spoil the second stroke. I keep every existing assertion. The only tests whose bodies change in form are the first test and the tint test, and they still check the same things.

@@ -12,6 +12,7 @@
 import static com.pelmeza.photoeditorlite.EditorActivityTest.strokeMiddle;
 import static com.pelmeza.photoeditorlite.Start.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,39 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
-    @Test
-    public void colourStrokeOnGrayGoesBackToTheEditor() throws Exception {
-        SplashLayout splash = openSplash();
-        click(splash, R.id.relativeLayoutColor);
-        strokeMiddle(SplashLayout.drawingView);
+    /**
+     * Clicks save, checks that the screen finished with RESULT_OK and hands its result to the
+     * editor by hand, since Robolectric does not deliver it. Returns the editor's photo.
+     */
+    private Bitmap saveAndDeliver(SplashLayout splash) {
         click(splash, R.id.imageViewSaveSplash);
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-        // Hands the splash screen's result to the editor by hand, since Robolectric does not
-        // deliver it.
         shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(splash).getResultIntent());
-
-        Bitmap photo = editor.photoEditorView.source;
+        return editor.photoEditorView.source;
+    }
+
+    /**
+     * Applies the filter of the given colour and checks that each channel of the gray at (35, 28)
+     * is scaled by that channel of the colour over 256. The working copy keeps four bits a
+     * channel: one step is 17. The filter's colour also becomes the brush colour of the drawing
+     * view.
+     */
+    private static void assertTint(SplashLayout splash, int colour) {
+        int gray = splash.createGrayscaleCopy(SplashLayout.originalBitmap).getPixel(35, 28);
+        splash.applyColorFilter(new ColorAdapter.FilterItem(colour));
+        int tinted = SplashLayout.workingBitmap.getPixel(35, 28);
+        assertEquals(Color.red(gray) * Color.red(colour) / 256, Color.red(tinted), 17);
+        assertEquals(Color.green(gray) * Color.green(colour) / 256, Color.green(tinted), 17);
+        assertEquals(Color.blue(gray) * Color.blue(colour) / 256, Color.blue(tinted), 17);
+        assertEquals(colour, SplashLayout.drawingView.selectedColor);
+    }
+
+    @Test
+    public void colourStrokeOnGrayGoesBackToTheEditor() throws Exception {
+        SplashLayout splash = openSplash();
+        click(splash, R.id.relativeLayoutColor);
+        strokeMiddle(SplashLayout.drawingView);
+        Bitmap photo = saveAndDeliver(splash);
         assertEquals(40, photo.getWidth());
         // Along the stroke the original colours show again. Off it the photo stays gray, and (35,
         // 28) is the gray of a darker colour, not white.
@@ -84,19 +106,66 @@
     }
 
     @Test
+    public void savingWithoutStrokesGivesTheEditorAnAllGrayPhoto() throws Exception {
+        SplashLayout splash = openSplash();
+        Bitmap photo = saveAndDeliver(splash);
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertTrue("pixel " + x + ", " + y, isGray(photo.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void grayStrokeOverColourIsWhatTheEditorGets() throws Exception {
+        SplashLayout splash = openSplash();
+        click(splash, R.id.relativeLayoutColor);
+        strokeMiddle(SplashLayout.drawingView);
+        click(splash, R.id.relativeLayoutGray);
+        strokeMiddle(SplashLayout.drawingView);
+        Bitmap photo = saveAndDeliver(splash);
+        // the same pixels that come back green and red after a colour stroke alone
+        assertTrue(isGray(photo.getPixel(5, 15)));
+        assertTrue(isGray(photo.getPixel(5, 13)));
+    }
+
+    @Test
+    public void grayscaleCopyIsGrayEverywhereAndLeavesTheOriginalAlone() throws Exception {
+        SplashLayout splash = openSplash();
+        Bitmap gray = splash.createGrayscaleCopy(SplashLayout.originalBitmap);
+        assertEquals(SplashLayout.originalBitmap.getWidth(), gray.getWidth());
+        assertEquals(SplashLayout.originalBitmap.getHeight(), gray.getHeight());
+        for (int y = 0; y < gray.getHeight(); y++) {
+            for (int x = 0; x < gray.getWidth(); x++) {
+                assertTrue("pixel " + x + ", " + y, isGray(gray.getPixel(x, y)));
+            }
+        }
+        // The copy is a new bitmap: the original keeps its colours.
+        assertFalse(isGray(SplashLayout.originalBitmap.getPixel(5, 15)));
+    }
+
+    @Test
     public void tintScalesEachChannelOfTheGrayByTheColourOver256() throws Exception {
         SplashLayout splash = openSplash();
-        int gray = splash.createGrayscaleCopy(SplashLayout.originalBitmap).getPixel(35, 28);
         // Worked case: 0xFFFF8000 is red 255, green 128 and blue 0, so a gray channel g becomes
         // about g * 255 / 256, g / 2 and 0.
-        splash.applyColorFilter(new ColorAdapter.FilterItem(0xFFFF8000));
-        int tinted = SplashLayout.workingBitmap.getPixel(35, 28);
-        // the working copy keeps four bits a channel: one step is 17
-        assertEquals(Color.red(gray) * 255 / 256, Color.red(tinted), 17);
-        assertEquals(Color.green(gray) * 128 / 256, Color.green(tinted), 17);
-        assertEquals(0, Color.blue(tinted), 17);
-        // The filter's colour also becomes the brush colour of the drawing view.
-        assertEquals(0xFFFF8000, SplashLayout.drawingView.selectedColor);
+        assertTint(splash, 0xFFFF8000);
+    }
+
+    @Test
+    public void blueTintKeepsOnlyTheBlueChannel() throws Exception {
+        SplashLayout splash = openSplash();
+        // A gray channel g becomes about 0, 0 and g * 255 / 256, so a swap of red and blue fails.
+        assertTint(splash, 0xFF0000FF);
+    }
+
+    @Test
+    public void whiteTintLeavesTheGrayAlmostAsItIs() throws Exception {
+        SplashLayout splash = openSplash();
+        // Each channel g becomes about g * 255 / 256.
+        assertTint(splash, 0xFFFFFFFF);
     }
 
     @Test
@@ -111,6 +180,19 @@
         // The gray button sets the selected colour to -2, which these asserts take as the mark of
         // gray mode.
         assertEquals(-2, SplashLayout.drawingView.selectedColor);
+    }
+
+    @Test
+    public void colourModeAfterGrayBringsTheColourBack() throws Exception {
+        SplashLayout splash = openSplash();
+        click(splash, R.id.relativeLayoutColor);
+        strokeMiddle(SplashLayout.drawingView);
+        click(splash, R.id.relativeLayoutGray);
+        strokeMiddle(SplashLayout.drawingView);
+        click(splash, R.id.relativeLayoutColor);
+        assertNotEquals(-2, SplashLayout.drawingView.selectedColor);
+        strokeMiddle(SplashLayout.drawingView);
+        assertEquals(Color.GREEN, SplashLayout.drawingView.resultBitmap.getPixel(5, 15));
     }
 
     @Test
@@ -137,6 +219,24 @@
         // rather than painted over it.
         assertTrue(Color.green(pixel) > Color.red(pixel));
         assertNotEquals(Color.GREEN, pixel);
+    }
+
+    @Test
+    public void lowestOpacityBlendsLessColourThanAFullerOne() throws Exception {
+        SplashLayout splash = openSplash();
+        // Moving away from 0 first makes the seek bar report the change even if it starts at 0.
+        SplashLayout.opacitySeekBar.setProgress(85);
+        SplashLayout.opacitySeekBar.setProgress(0);
+        assertEquals(15, SplashLayout.drawingView.brushOpacity);
+        strokeMiddle(SplashLayout.drawingView);
+        int faint = SplashLayout.drawingView.resultBitmap.getPixel(5, 15);
+
+        click(splash, R.id.imageViewReset);
+        SplashLayout.opacitySeekBar.setProgress(85);
+        strokeMiddle(SplashLayout.drawingView);
+        int fuller = SplashLayout.drawingView.resultBitmap.getPixel(5, 15);
+        // The excess of green over red measures how much colour the stroke brought back.
+        assertTrue(Color.green(fuller) - Color.red(fuller) > Color.green(faint) - Color.red(faint));
     }
 
     @Test
